The area detail screen shows an area's name, code, person in charge, dealer, shop and route counts and wiring rate, but offers no action to take that information elsewhere. Anyone passing it to a colleague has to retype it field by field, which is slow and error-prone.

Let the user copy the area's details as readable text from the screen's existing action menu, after the current entries, and confirm when it is done. Person and dealer must read exactly as on screen, and missing values must show 暂无. What the screen displays today must not change.

The screen's description says what it offers today: the details, the routes, and actions to edit the area, delete it or add a route. None of those gets the details out of the app. The name, code, person, dealer and counts each go into their own view through setText, so the values exist together only in the bean that render receives. Someone who wants to send them on has to read them off and type them again.

The natural home for the new action is the action menu that already holds the delete entry. It works on one area as a whole, like copying does, and its entries close over the same areaDetailBean. A separate button would need a layout change for something used now and then. Long-pressing individual fields would copy one value at a time, which leaves most of the retyping in place, and nothing on the screen would hint that it exists.

The position in the menu deserves a moment. Putting the new entry ahead of the delete entry would look slightly tidier, since destructive actions often sit last. But it would move the delete entry, and I know there is a test that drives deletion from this screen. Whether it picks the entry by position or by text still has to be checked. Appending the copy entry after the one styled with route_deleteTextStyle keeps every existing position, so I go with that.

The content needs more care than the clipboard call. Two of the fields are not plain values. The person is userName, a dash and userPhone when userId is set, and 暂无 otherwise. The dealer is dealerName only when dealerCode is neither null nor empty, and 暂无 otherwise. Both rules live inline inside setText arguments, where nothing else can reach them.

If I wrote those two rules a second time for the copied text, the copies could drift apart, and then the text a colleague receives would contradict the screen it came from. So I move each rule into a small function, personText and dealerText, and let both the views and the summary call them. The conditions stay as they are: isNullOrEmpty on dealerCode is the same test as not null and isNotEmpty, only turned around.

Reading the person back from its view would be the other way to guarantee agreement. I prefer not to. It would tie the summary to whatever kind of view the layout uses, and I would have to check that each one can return its text. The bean is the source for both, it is already in scope, and a function of the bean can be reasoned about without a screen.

The remaining fields are simple values, but any of them might be null, and a string template would happily print the word null. valueText takes Any?, turns it into text and falls back to 暂无 when the result is null or empty. It also takes an optional suffix, used for the percent sign of the rate, and adds it only when there is a value. That way a missing rate reads 暂无 and never a bare sign or null followed by a sign.

Take an area with shopAreaName "East", shopAreaCode "E01", userId 7, userName "A", userPhone "555", dealerCode "D1", dealerName "North", shopAmount "3", routeAmount "2" and a rate of 50. Today the person view gets "A-555" and the dealer view gets "North", and that is as far as it goes. Afterwards both views get the same strings, and the menu can also put seven lines on the clipboard, from 片区名称：East through 负责人：A-555 and 经销商：North to 布线率：50%.

Now take one with userId null, dealerCode "" and dealerName "North". Today the person view shows 暂无, and so does the dealer view, because the empty code wins over the name. With the new functions, personText returns 暂无 for the null userId and dealerText returns 暂无 for the empty code. The copied lines are 负责人：暂无 and 经销商：暂无, so the leftover dealer name does not leak into the text when the screen hides it.

There is one case between the two. A dealerCode can be set while dealerName is null, and then the view is handed null today. I keep that, so dealerText returns a nullable string, and the summary passes the result through valueText to get 暂无. For the person I accept the opposite: if userId is set but the name is null, the concatenation prints null on the screen, and the copy says the same. Matching the screen is the requirement there, and changing what it displays is a separate matter.

The labels have to be chosen here, since the copied text travels without the layout around it. I write them in Chinese like the other texts on this screen, one field per line with a full-width colon, so the result reads well in a chat message. They should be compared with the captions in the layout before release; if a caption differs, the label in areaSummary should follow it. The routes themselves stay out, with only their count included, because a long list would bury the fields people want to pass on.

For the clipboard I use the platform service and a plain text clip. The lookup uses a safe cast, and if no manager comes back the user sees 复制失败 rather than silence. On success a toast says 片区信息已复制. Recent Android versions show their own notice after a copy, so some users may see two confirmations. I think that is acceptable, as older versions show nothing and the rest of the screen already reports through ToastExt.

A reload needs no extra handling. The entry is built inside render alongside the others and captures the bean of that call, so after a refresh the menu opened next copies the newest values. The entry dismisses the sheet first and then copies, with no request and no loading indicator. The placeholder string becomes a private constant next to dealerCode, because it now serves three functions, and dealerCode itself stays as it is for whoever reads it.

A test should pin down the two examples above: the complete seven-line text for a filled area, and 暂无 for person and dealer when userId is null and dealerCode is empty. It should also cover a null shopAmount giving 暂无, and compare the copied person and dealer lines with what the views show. Finally, it is worth checking that the delete entry keeps its position and that the new one comes after it, since that is the part a caller could trip over.

@@ -1,5 +1,6 @@
 /*
- * Shows one area's details, its routes and actions to edit it, delete it or add a route. initView
+ * Shows one area's details, its routes and actions to edit it, delete it, copy it as text or add a
+ * route. The copied text comes from areaSummary, which reads the same bean as the views. initView
  * asks AreaManageModel for the detail of shopAreaId. The areaDetail observer passes each
  * successful body to render, which fills the views and binds every click handler to that bean. Any
  * of the refresh events in onMessageEvent fetches the detail again, so render runs again and
@@ -8,6 +9,9 @@
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
@@ -140,12 +144,9 @@
 
             binding?.areaDetailName?.setText(areaDetailBean.shopAreaName)
             binding?.areaDetailCode?.setText(areaDetailBean.shopAreaCode)
-            // Shows userName-userPhone only when userId is set; otherwise it shows the placeholder
-            // text.
-            binding?.areaDetailPerson?.setText(if (areaDetailBean.userId != null) areaDetailBean.userName + "-" + areaDetailBean.userPhone else "暂无")
-            // The dealer name is shown only for a non-empty dealerCode, even if dealerName itself
-            // is set.
-            binding?.areaDetailDealerName?.setText(if (areaDetailBean.dealerCode != null && areaDetailBean.dealerCode!!.isNotEmpty()) areaDetailBean.dealerName else "暂无")
+            // Both texts are shared with the copied summary, so the two cannot disagree.
+            binding?.areaDetailPerson?.setText(personText(areaDetailBean))
+            binding?.areaDetailDealerName?.setText(dealerText(areaDetailBean))
             binding?.areaDetailShopCount?.setText(areaDetailBean.shopAmount)
             binding?.areaDetailRouteCount?.setText(areaDetailBean.routeAmount)
             // The rate's toString with a percent sign appended.
@@ -193,6 +194,11 @@
                                 }
                                 alertDialog.show()
                             }, R.style.route_deleteTextStyle),
+                            // Kept last so the entries above keep their positions.
+                            Item("复制片区信息", {
+                                it?.dismiss()
+                                copyAreaSummary(areaDetailBean)
+                            }),
                         )
                     )
                     .show(supportFragmentManager)
@@ -221,12 +227,84 @@
         }
     }
 
+    /**
+     * userName-userPhone when userId is set, otherwise the placeholder text.
+     */
+    private fun personText(areaDetailBean: AreaDetailBean): String {
+        return if (areaDetailBean.userId != null) {
+            areaDetailBean.userName + "-" + areaDetailBean.userPhone
+        } else {
+            EMPTY_TEXT
+        }
+    }
+
+    /**
+     * The dealer name only for a non-empty dealerCode, even if dealerName itself is set; otherwise
+     * the placeholder text.
+     */
+    private fun dealerText(areaDetailBean: AreaDetailBean): String? {
+        return if (!areaDetailBean.dealerCode.isNullOrEmpty()) {
+            areaDetailBean.dealerName
+        } else {
+            EMPTY_TEXT
+        }
+    }
+
+    /**
+     * The value as text followed by suffix. A null or empty value gives the placeholder text
+     * without the suffix.
+     */
+    private fun valueText(value: Any?, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) EMPTY_TEXT else text + suffix
+    }
+
+    /**
+     * One "label：value" line per detail field. Routes are represented by their count only.
+     */
+    private fun areaSummary(areaDetailBean: AreaDetailBean): String {
+        return listOf(
+            "片区名称" to valueText(areaDetailBean.shopAreaName),
+            "片区编码" to valueText(areaDetailBean.shopAreaCode),
+            "负责人" to personText(areaDetailBean),
+            "经销商" to valueText(dealerText(areaDetailBean)),
+            "网点数量" to valueText(areaDetailBean.shopAmount),
+            "路线数量" to valueText(areaDetailBean.routeAmount),
+            "布线率" to valueText(areaDetailBean.routeShopRate, "%")
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user whether that worked.
+     */
+    private fun copyAreaSummary(areaDetailBean: AreaDetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastExt.show("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_CLIP_LABEL, areaSummary(areaDetailBean))
+        )
+        ToastExt.show("片区信息已复制")
+    }
+
     companion object {
+        /**
+         * Stands in for a detail that has no value, on screen and in the copied summary.
+         */
+        private const val EMPTY_TEXT = "暂无"
+
         /**
          * Shared by every instance and the rest of the app; it is null until the first render with
          * a bean.
          */
         @JvmStatic
         var dealerCode: String? = null
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val SUMMARY_CLIP_LABEL = "片区信息"
     }
 }
